The district subscription page repeats the same steps in several places. The cached and server load paths each run the same four-step finish. The select and unselect routines copy each other with only the state, background and colour flipped. Saving an area and closing the page is written out at both the auto-location button and the grid tap. The front-of-list reordering builds its placeholder columns by hand, and the grid reset walks through nested checks around a local that shadows a field. The logic should be stated once, with identical behaviour, so a later change cannot update one copy and miss another.

The page has one real job: show the district columns, mark the saved area, and store whichever column the user taps. The code that does this has grown by copying. Each copy is small, but together they make the class longer than it needs to be. They also make it easy to fix one branch and forget its twin.

The clearest case is `LoadClientAmpColumnData`. The cached branch runs four calls in a row: `dealWithData()`, `setCompleteFlag(0, true)`, `hiddenProgressLayout()`, `showChannel()`. The `success` callback runs the same four calls right after it stores the fresh list on the application object. The doc comment already says both paths end the same way. I want one private method to hold that tail, with both branches calling it. The `error` callback is left alone. It marks slot 0 and hides the progress layout but deliberately does not bind the grid, so it does not share the tail. Folding it in would change what a failed load shows.

The second case is `selectTextView` and `unSelectTextView`. Each has the same null guard and the same three calls: `setSelected`, `setBackgroundResource`, `setTextColor`. Only the boolean, the drawable and the colour string differ. A single setter that takes the wanted state, and picks `subscrib_list_item_text_select` with "#ffffff" or `subscrib_list_item_text_unselect` with "#666666", says the same thing once. Its null guard stays, because `initConfig` relies on it. When no cell carries the saved area as its tag, `findViewWithTag` yields null and nothing should happen. The doc comment on `initConfig` names `selectTextView`, so I reword it to match the new setter.

Saving the area and closing the page appears twice in the same form: `SetDefaultAreaAddressPreferences(...)` followed by `finish()`. The auto-location button does it with an empty string. The grid tap does it in both of its branches. A small method taking the area string covers all three call sites. I keep `clearChoice(channelGridView)` separate on the button, because the tap handler only clears on the select path.

I also considered a bigger merge. One helper could clear the grid, optionally select a cell, save and finish. The unselect branch of the tap handler, however, only unselects the tapped cell. It never calls `clearChoice`. Routing it through `clearChoice` would reset every tagged cell instead. That is harmless visually since the page finishes immediately, but it is still a different action. For a pure refactor I keep the steps exactly as they are.

The tap handler itself becomes simpler once these helpers exist. Today it has an if/else with three statements on one side and two on the other. I compute `select = !child.isSelected()` once and call `clearChoice` only when `select` is true. Then I set the tapped cell to `select` and save either the column name at `position` or the empty string. The ternary still reads `clientColumnCollectionsForShow.get(position)` only on the select path, as the old code did. The early return for blank placeholder cells stays above all of this, unchanged.

Here is one example. Say the grid shows cells "B" and "C", and "C" is selected from `initConfig`. Tapping "B" runs `clearChoice`, which unselects "C". It then selects "B", stores "B" and finishes, under both the old and the new lines. Tapping "C" instead unselects only "C", stores "" and finishes. Again the old and new lines agree.

`dealWithData` has two pieces of ceremony. First, it copies `ampClientColumnCollections` element by element into a fresh list; the `ArrayList` copy constructor does exactly that, in the same order. Second, it builds three `ColumnBean` instances by hand, the same construct-then-`setClientColumnName` pair written twice. A tiny factory for a named bean removes that repetition.

The insertion order needs care. The old code inserts two blanks at index 0 and then the name at index 0, which leaves name, blank, blank at the front. I insert the name at 0, then blanks at 1 and 2, which gives the same result more directly. The list `[A, B, 湘阴X, C]` becomes `[湘阴X, blank, blank, A, B, C]` under both versions. A list with no name starting with 湘阴 stays an unchanged copy. Each blank is still a distinct bean, not one object inserted twice, so nothing downstream can be surprised by shared identity. `remove(ii)` followed by `break` keeps the same guarantee the doc comment describes.

`clearChoice` nests three checks: is it a TextView, is the tag non-null, is the tag's text non-empty. It also assigns an intermediate local called `titleTxt`, which shadows the `titleTxt` field holding the page title. Collapsing the three conditions into one `else if` with short-circuit `&&` keeps the same evaluation order. `getTag()` is never dereferenced when null, and the recursion into `ViewGroup` children comes first as before. Dropping the shadowing local removes a trap where a later edit could write to the wrong `titleTxt`. Untagged labels and views of other types are still skipped.

Nothing outside the class should notice any of this. The header comment names `dealWithData`, `showChannel` and `initConfig`, and all three keep their names and roles. `onCreate` still opens the single completion slot before `LoadData`, and the Robolectric setup used in the tests still drives the same sequence. The stored preference values are unchanged: a column name or the empty string. The toast text and the button labels stay as they are. `clearChoice` is public and keeps its signature. The helpers I introduce are private.

For tests, the existing Robolectric launches cover the load path. Beyond that, the following should be pinned down:
- A second launch takes the cached branch and still binds the adapter.
- Tapping an unselected cell stores its column name and finishes the activity.
- Tapping the selected cell stores an empty string.
- Tapping a blank placeholder neither stores anything nor finishes.
- A column list containing a 湘阴 entry produces that name followed by two blank-named entries at the front of the adapter.

@@ -112,8 +112,7 @@
                 // Deselects every tagged cell, then stores an empty default area, which the button
                 // label presents as a return to automatic location.
                 clearChoice(channelGridView);
-                SetDefaultAreaAddressPreferences("");
-                finish();
+                saveAreaAndClose("");
             }
         });
     }
@@ -130,17 +129,13 @@
     /**
      * Reuses the column list cached on AppApplication when it holds at least one entry, so
      * reopening the page skips the request; a null or empty cache falls through to the server
-     * call. Both paths end the same way: build the display list, mark slot 0 done, hide the
-     * progress layout and fill the grid.
+     * call. Both paths end the same way, through onColumnsLoaded.
      */
     private void LoadClientAmpColumnData() {
         AppApplication app = (AppApplication) getApplicationContext();
         ampClientColumnCollections = app.getAmpClientColumnCollections();
         if (ampClientColumnCollections != null && ampClientColumnCollections.size() > 0) {
-            dealWithData();
-            setCompleteFlag(0, true);
-            hiddenProgressLayout();
-            showChannel();
+            onColumnsLoaded();
             return;
         }
         ColumnClientData.getInstance().getListOfSite(SubscribListGen.this, 1, 2, new MasterCallback<ColumnResponse>() {
@@ -150,10 +145,7 @@
                 // branch above.
                 ampClientColumnCollections = result.getColumnList();
                 ((AppApplication) getApplicationContext()).setAmpClientColumnCollections(ampClientColumnCollections);
-                dealWithData();
-                setCompleteFlag(0, true);
-                hiddenProgressLayout();
-                showChannel();
+                onColumnsLoaded();
             }
 
             @Override
@@ -168,6 +160,17 @@
     }
 
     /**
+     * Shared tail of both load paths: builds the display list, marks slot 0 done, hides the progress
+     * layout and fills the grid.
+     */
+    private void onColumnsLoaded() {
+        dealWithData();
+        setCompleteFlag(0, true);
+        hiddenProgressLayout();
+        showChannel();
+    }
+
+    /**
      * Copies the columns, then moves the first one whose name starts with 湘阴 to the front and puts
      * two blank-named entries right after it; the other columns keep their order. Example: [A, B,
      * 湘阴X, C] becomes [湘阴X, blank, blank, A, B, C]. The front entry is a new ColumnBean carrying
@@ -176,26 +179,27 @@
      */
     private void dealWithData() {
         // 将以“湘阴”开头的栏目移到首位，其后补两个空位
-        clientColumnCollectionsForShow = new ArrayList<ColumnBean>();
-        for (int ii = 0; ii < ampClientColumnCollections.size(); ii++) {
-            clientColumnCollectionsForShow.add(ampClientColumnCollections.get(ii));
-        }
+        clientColumnCollectionsForShow = new ArrayList<ColumnBean>(ampClientColumnCollections);
         String name;
         for (int ii = 0; ii < clientColumnCollectionsForShow.size(); ii++) {
             name = clientColumnCollectionsForShow.get(ii).getClientColumnName();
             if (!StringUtil.isNull(name) && name.startsWith("湘阴")) {
                 clientColumnCollectionsForShow.remove(ii);
-                for (int i = 0; i < 2; i++) {
-                    ColumnBean columnBean = new ColumnBean();
-                    columnBean.setClientColumnName("");
-                    clientColumnCollectionsForShow.add(0, columnBean);
-                }
-                ColumnBean columnBean = new ColumnBean();
-                columnBean.setClientColumnName(name);
-                clientColumnCollectionsForShow.add(0, columnBean);
+                clientColumnCollectionsForShow.add(0, newColumnBean(name));
+                clientColumnCollectionsForShow.add(1, newColumnBean(""));
+                clientColumnCollectionsForShow.add(2, newColumnBean(""));
                 break;
             }
         }
+    }
+
+    /**
+     * Creates a column carrying only the given name, used for the moved entry and the blank cells.
+     */
+    private ColumnBean newColumnBean(String name) {
+        ColumnBean columnBean = new ColumnBean();
+        columnBean.setClientColumnName(name);
+        return columnBean;
     }
 
     private void showChannel() {
@@ -214,15 +218,12 @@
                 // Tapping an unselected cell makes it the only selection and saves its column
                 // name; tapping the selected cell clears it and saves an empty area. Either way
                 // the page closes at once.
-                if (!child.isSelected()) {
+                boolean select = !child.isSelected();
+                if (select) {
                     clearChoice(channelGridView);
-                    selectTextView(child);
-                    SetDefaultAreaAddressPreferences(clientColumnCollectionsForShow.get(position).getClientColumnName());
-                } else {
-                    unSelectTextView(child);
-                    SetDefaultAreaAddressPreferences("");
                 }
-                finish();
+                setTextViewSelected(child, select);
+                saveAreaAndClose(select ? clientColumnCollectionsForShow.get(position).getClientColumnName() : "");
             }
         });
         // Runs after the adapter is set, so the saved area can be matched against the grid's
@@ -231,31 +232,36 @@
     }
 
     /**
+     * Stores the given area as the default (empty stands for automatic location) and closes the
+     * page.
+     */
+    private void saveAreaAndClose(String area) {
+        SetDefaultAreaAddressPreferences(area);
+        finish();
+    }
+
+    /**
      * Highlights the cell whose view tag equals the saved area name; when no cell matches,
-     * findViewWithTag yields null and selectTextView does nothing.
+     * findViewWithTag yields null and setTextViewSelected does nothing.
      */
     private void initConfig() {
         // 根据配置设定默认选择
         String areaAddress = GetDefaultAreaAddressPreferences();
         if (areaAddress != "") {
             TextView txt = (TextView) channelGridView.findViewWithTag(areaAddress);
-            selectTextView(txt);
-        }
-    }
-
-    private void selectTextView(TextView txt) {
+            setTextViewSelected(txt, true);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected state, background and text colour to a cell; a null cell
+     * is ignored.
+     */
+    private void setTextViewSelected(TextView txt, boolean selected) {
         if (txt != null) {
-            txt.setSelected(true);
-            txt.setBackgroundResource(R.drawable.subscrib_list_item_text_select);
-            txt.setTextColor(Color.parseColor("#ffffff"));
-        }
-    }
-
-    private void unSelectTextView(TextView txt) {
-        if (txt != null) {
-            txt.setSelected(false);
-            txt.setBackgroundResource(R.drawable.subscrib_list_item_text_unselect);
-            txt.setTextColor(Color.parseColor("#666666"));
+            txt.setSelected(selected);
+            txt.setBackgroundResource(selected ? R.drawable.subscrib_list_item_text_select : R.drawable.subscrib_list_item_text_unselect);
+            txt.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
         }
     }
 
@@ -264,19 +270,12 @@
      * non-empty text. Untagged labels and views of other types are left as they are.
      */
     public void clearChoice(final ViewGroup vg) {
-        TextView titleTxt;
         for (int i = 0; i < vg.getChildCount(); i++) {
-
             final View v = vg.getChildAt(i);
             if (v instanceof ViewGroup) {
                 clearChoice((ViewGroup) v);
-            } else if (v instanceof TextView) {
-                if (v.getTag() != null) {
-                    titleTxt = (TextView) v;
-                    if (v.getTag().toString().length() > 0) {
-                        unSelectTextView(titleTxt);
-                    }
-                }
+            } else if (v instanceof TextView && v.getTag() != null && v.getTag().toString().length() > 0) {
+                setTextViewSelected((TextView) v, false);
             }
         }
     }
